Calendar parsing for a month flattens every match into one list and throws away which index key each match came from. A screen that wants to show the matches of one key, or put section headers between keys, has to guess where one key's matches end and the next begin, because keys can hold any number of matches, including none. The parsed result should also keep the matches grouped by their index key, and say where each key's run starts in the flat list. The flat list, "Indexes" and "Index" must stay exactly as they are for existing callers.

Today parseJson walks the "index" array in order. For each key it looks the key up in the "flux" object and appends every match it finds to a single list, items. That list goes into a nested bundle under CALENDAR_MATCHES, and the keys themselves go into the caller's bundle as "Indexes". The only link between a match and its key is the loop that is gone once the method returns. The two lists have different lengths, and nothing in the output records how many matches each key contributed, so the grouping cannot be rebuilt afterwards.

The need follows straight from that. The payload is already grouped, since "flux" maps each key to its own array, and "current_index" points at one of those keys by position. A caller that wants to jump to the current key's matches needs both the key and its boundary in the flat list. Both are known inside the loop, so the parser is the right place to record them.

I want two additions, both inside the nested "result" bundle next to CALENDAR_MATCHES, so the caller's bundle keeps its current keys and nothing that reads "result", "Indexes" or "Index" notices a difference. The first is a bundle stored under CALENDAR_GROUPS that maps each index key to an ArrayList<Match> of that key's matches alone. The second is an integer list under CALENDAR_GROUP_STARTS whose entry i is the size of items just before the i-th key's matches are appended, which is the position where that key's run begins in the flat list. The first serves callers that look up by key. The second serves callers that walk the flat list and insert headers, and it stays aligned with "Indexes" entry by entry.

I considered replacing the flat list with the grouped bundle, but tests and other callers read CALENDAR_MATCHES and expect its size, so it has to stay exactly as it is. I also considered storing a key per match as a parallel string list. That duplicates each key many times and still leaves callers to scan for boundaries, so the start offsets are the smaller and more direct record. Each Match is built once and added to both its group and items. Parcelling writes it twice, which is harmless.

To spare callers the three lookups and their null cases, I add a static getMatchesForIndex(Bundle, String) that goes through "result" and CALENDAR_GROUPS and returns the key's list, or an empty list when the "result" bundle, the groups or the key is absent. Since parseJson always puts "result", an absent groups bundle means the JSON constructor failed before anything was collected. Returning an empty list there matches what the flat list conveys in that case.

Take the payload with index ["a","b"], flux mapping "a" to two matches m1, m2 and "b" to one match m3, and current_index 1. Under the present lines, "result" holds CALENDAR_MATCHES [m1, m2, m3], "Indexes" is [a, b] and "Index" is 1. Under the new lines those stay identical. "result" also holds CALENDAR_GROUPS with a mapped to [m1, m2] and b to [m3], and CALENDAR_GROUP_STARTS [0, 2]. If "a" maps to an empty array instead, the flat list is [m3], the groups give a an empty list and b [m3], and the starts are [0, 0]. Equal consecutive starts are exactly how a caller sees an empty key.

For edge cases, a key listed twice in "index" gets its matches appended twice to the flat list, as today, and gets two start entries. The groups bundle holds it once, with identical content either time. The handling of a missing "current_index" is unchanged in spirit. The groups and starts are stored together with the flat list before getInt runs, so a JSONException there keeps all three and drops only "Index". I update the comment next to getInt to say so. The comment at the top of parseJson and the class comment also have to mention the grouped data, or they become incomplete. Keys that are missing from "flux" still fail as they do now. That behaviour is not part of this work, and I leave it alone.

A test should parse the two-key payload above and check the flat size of 3 as before, the group sizes 2 and 1 through getMatchesForIndex, the starts [0, 2], and that "Indexes" and "Index" are untouched. A second case should use an empty array for one key and check the equal starts. A third should drop "current_index" and check that the groups survive while "Index" is absent.

@@ -1,7 +1,9 @@
 /*
  * Parses a month's calendar payload. Its "index" array lists keys into the "flux" object, and each
  * key holds an array of matches. Matches from every key are flattened, in index order, into one
- * list in a nested bundle under "result". The keys go under "Indexes" and the payload's
+ * list in a nested bundle under "result". The same bundle also keeps each key's matches apart,
+ * and records where each key's matches begin in the flat list. The keys go under "Indexes" and
+ * the payload's
  * "current_index" under "Index". On a JSONException the caller still gets "result" and "Indexes",
  * holding whatever was collected before the failure.
  */
@@ -25,6 +27,18 @@
      */
     public static final String CALENDAR_MATCHES = "calendar_matches";
 
+    /**
+     * Key of a bundle inside the nested "result" bundle that holds, under each index key, the
+     * list of matches read for that key alone.
+     */
+    public static final String CALENDAR_GROUPS = "calendar_groups";
+
+    /**
+     * Key of an integer list inside the nested "result" bundle. Entry i is the position in the
+     * flat match list where the matches of the i-th index key begin.
+     */
+    public static final String CALENDAR_GROUP_STARTS = "calendar_group_starts";
+
     private static final String FLUX = "flux";
     private static final String INDEX = "index";
     private static final String CURRENT_INDEX = "current_index";
@@ -36,8 +50,8 @@
     @Override
     public Bundle parseJson(final String json, final Bundle b) {
 
-        // The matches live in this separate bundle, while the index keys and current index go
-        // straight into the caller's bundle b.
+        // The matches, flat and grouped by key, live in this separate bundle, while the index
+        // keys and current index go straight into the caller's bundle b.
         Bundle result = new Bundle();
         ArrayList<String> index = new ArrayList<String>();
 
@@ -49,19 +63,28 @@
 
             int length = indexes.length();
             ArrayList<Match> items = new ArrayList<Match>();
+            Bundle groups = new Bundle();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
 
             for (int i = 0; i < length; i++) {
                 String currentIndex = indexes.optString(i);
                 index.add(currentIndex);
+                starts.add(items.size());
+                ArrayList<Match> group = new ArrayList<Match>();
                 JSONArray matches = feed.optJSONArray(currentIndex);
                 for (int j = 0; j < matches.length(); j++) {
-                    items.add(new Match (mContext, matches.optJSONObject(j)));
+                    Match match = new Match (mContext, matches.optJSONObject(j));
+                    group.add(match);
+                    items.add(match);
                 }
+                groups.putParcelableArrayList(currentIndex, group);
             }
 
             result.putParcelableArrayList(CALENDAR_MATCHES, items);
-            // Read after the match list is stored, so a missing "current_index" throws but keeps
-            // the matches and leaves out only "Index".
+            result.putBundle(CALENDAR_GROUPS, groups);
+            result.putIntegerArrayList(CALENDAR_GROUP_STARTS, starts);
+            // Read after the match lists are stored, so a missing "current_index" throws but keeps
+            // the matches, their groups and starts, and leaves out only "Index".
             int currentIndex = jsonObject.getInt(CURRENT_INDEX);
             b.putInt("Index", currentIndex);
 
@@ -74,4 +97,21 @@
 
         return b;
     }
+
+    /**
+     * Returns the matches read for one index key from a bundle filled by parseJson, or an empty
+     * list when the "result" bundle, the groups or the key is absent.
+     */
+    public static ArrayList<Match> getMatchesForIndex(final Bundle calendar, final String key) {
+        Bundle result = calendar.getBundle("result");
+        if (result == null) {
+            return new ArrayList<Match>();
+        }
+        Bundle groups = result.getBundle(CALENDAR_GROUPS);
+        if (groups == null) {
+            return new ArrayList<Match>();
+        }
+        ArrayList<Match> matches = groups.getParcelableArrayList(key);
+        return matches != null ? matches : new ArrayList<Match>();
+    }
 }
